The search test does not really check the word operator e. Its case, "iva e anual", uses two words that occur in exactly the same two files, so it would pass even if e behaved like ou. The test should fail when e returns files that hold only one of the words, or when the order of the words changes the result, so that a broken operator is noticed.

The only check of e next to the other operators is "iva e anual", expected to give "[guia.pdf, imposto.html]". As the comment above it says, both words occur in imposto.html and guia.pdf, and notas.txt has neither. The files holding both words are therefore the same as the files holding at least one. If the searcher treated e as ou, or ignored it and fell back to matching any word, that expected list would still come out. The case shows that the two words are found, but nothing about how they are combined.

A useful pair needs an intersection that differs from its union. The existing documents already provide two. The plain search for reembolso gives imposto.html and notas.txt, while anual is in imposto.html and guia.pdf, so they share only imposto.html. trimestral is only in notas.txt and guia only in guia.pdf, so they share nothing. I don't need new files for this, and I would rather not add any, because another document could shift the results of the searches that are already there.

With "reembolso e anual", a correct operator gives "[imposto.html]", while one acting as ou gives "[guia.pdf, imposto.html, notas.txt]". With "trimestral e guia", the correct result is "[]" and the wrong one is "[guia.pdf, notas.txt]". Neither query is compared with its expected file list today. By contrast, "iva e anual" gives "[guia.pdf, imposto.html]" under both readings, which is the gap. I keep that case because it still pins a match on both files, but its comment should say what it cannot prove.

Each pair should run under e and ou with the same words, since the contrast between the two results is what shows that the operator matters. I also want both orders, because a translation of the query that marks only one side of e as required could pass one way round and fail the other. That makes four assertions per pair, so a small helper, assertOperators, taking the two words and the two expected lists, is clearer than eight nearly identical lines. The current "trimestral ou guia" check moves into it with the same query and expected list, so nothing is lost. The helper can compare strings as the present assertions do, because names sorts its result and ranking has no influence.

The searches for nao and for the stop word de stay as they are. In the nao case, notas.txt would show up if the exclusion were ignored, so it already tells right from wrong. How the searcher turns e and ou into a query is outside this test, and I only rely on their meaning as and and or, regardless of word order. I expect the new cases to pass against the present searcher, but that still has to be checked by running them; a failure would probably point to a real fault in the operator handling.

@@ -56,6 +56,18 @@
         return names;
     }
 
+    /**
+     * Searches for a pair of words with e and with ou, each in both orders. Choose words for which
+     * both and either differ: a pair that finds the same files either way cannot show which
+     * operator was applied.
+     */
+    private void assertOperators(Searcher searcher, String left, String right, String both, String either) throws Exception {
+        assertEquals(both, names(searcher, left + " e " + right).toString());
+        assertEquals(both, names(searcher, right + " e " + left).toString());
+        assertEquals(either, names(searcher, left + " ou " + right).toString());
+        assertEquals(either, names(searcher, right + " ou " + left).toString());
+    }
+
     @Test
     public void indexesHtmlTxtAndPdfAndSearchesWithPortugueseOperators() throws Exception {
         File docs = tmp.newFolder("docs");
@@ -81,9 +93,16 @@
         Searcher searcher = new LuceneSearcher(index, new ByteArrayInputStream(STOP_WORDS.getBytes()));
         assertEquals("[imposto.html, notas.txt]", names(searcher, "reembolso").toString());
         // Worked case: iva and anual both occur in imposto.html and guia.pdf, while notas.txt has
-        // neither word.
+        // neither word. The result would be the same with ou, so the pairs below tell the two
+        // operators apart.
         assertEquals("[guia.pdf, imposto.html]", names(searcher, "iva e anual").toString());
-        assertEquals("[guia.pdf, notas.txt]", names(searcher, "trimestral ou guia").toString());
+        // reembolso is in imposto.html and notas.txt, anual in imposto.html and guia.pdf: they
+        // share one file, and together they cover all three.
+        assertOperators(searcher, "reembolso", "anual",
+                "[imposto.html]", "[guia.pdf, imposto.html, notas.txt]");
+        // trimestral is only in notas.txt and guia only in guia.pdf, so no file has both.
+        assertOperators(searcher, "trimestral", "guia",
+                "[]", "[guia.pdf, notas.txt]");
         // nao drops notas.txt, the only file that contains trimestral.
         assertEquals("[imposto.html]", names(searcher, "reembolso nao trimestral").toString());
         assertEquals("[]", names(searcher, "de").toString());
